Comments embedded in a request are always paged eight at a time, while the server decides the page size for fetched comments. A request that carries its own replies cannot ask for a different page size, so longer or shorter embedded threads always split at eight. Such a request should be able to state its own page size, with eight kept as the default.

When the request has a "replies" array, or a request exists and the tab is "list", the task slices the page locally. The slice size is fixed by `int perPage = 8;`, and both the slice bounds and `totalPages` come from that number. The request already drives the rest of this path: it supplies the replies and is handed on to `ItemsLoadTask`. Yet it has no say over how many replies make up a page. The remote path never uses this number, because the server's pagination metadata reports the page count.

The request object is the natural place for the setting. It is a `JSONObject` that this file already reads with `optJSONArray` and, on the remote path, `optInt("id")`. So I read an optional `"per_page"` with `request.optInt("per_page", 8)`. Inside this branch `request` is never null: either `replies` came from it, or the condition checked `request != null` directly. A constructor parameter would be the other way to do it, but `CommentListView` builds this task with nine arguments. Adding one would ripple into that caller for something that belongs to the data. The remote calls stay untouched, since `getComments` and `getListComments` take no page size.

There are some edge cases. A missing or non-numeric value makes `optInt` return the fallback. Zero or a negative value would divide by zero or produce nonsense bounds, so anything below 1 falls back to 8. A very large value could overflow `pageNumber * perPage` and `replies.length() + perPage - 1` in int arithmetic. I therefore compute the start, end and page count as longs. The loop index starts as a long too. It only runs while it is below `to`, which is at most `replies.length()`, so the cast back to int for `opt` is safe. The comments that give the worked examples with 8, and the header comment, are updated so they describe the default and the override.

Take 13 replies on page 3. Today `from` is 16 and `to` is min(13, 24) = 13, so the page is empty and `totalPages` is (13 + 7) / 8 = 2. With `"per_page"` set to 5, `from` is 10 and `to` is min(13, 15) = 13, so replies 10 to 12 come back and `totalPages` is (13 + 4) / 5 = 3. A request without the key still gets the current results: page 2 of 13 replies gives items 8 to 12 with 2 pages. A "list" request with no replies still yields one empty page.

A test should pin the default of 8 when the key is missing, as well as a custom size with the right slice and page count. Values 0, -3 and a string should all fall back to 8. A huge value such as Integer.MAX_VALUE should return everything on page 1, an empty page 2, and one total page, without overflow.

@@ -1,7 +1,8 @@
 /*
  * Produces one page of comments and always answers on the UI thread. When the request carries a
  * "replies" array, or a request exists and the tab is "list", the page is sliced locally from
- * those replies. Otherwise it is fetched from one of two API calls. The result goes to
+ * those replies, eight per page unless the request sets a positive "per_page" of its own.
+ * Otherwise it is fetched from one of two API calls. The result goes to
  * ItemsLoadTask together with the same callback, slot, request and flag. Any exception on either
  * path posts ListErrorTask with the same identifying values.
  */
@@ -56,22 +57,30 @@
             // When a request exists with tab "list" but no replies, the local path still runs on
             // an empty array, producing an empty first page.
             if (replies != null || (request != null && "list".equals(tab))) {
-                // Replies embedded in the request are paged locally.
-                int perPage = 8;
+                // Replies embedded in the request are paged locally. The request may set its own
+                // page size through "per_page"; a missing, non-numeric or non-positive value keeps
+                // the default of 8.
+                int perPage = request.optInt("per_page", 8);
+                if (perPage < 1) {
+                    perPage = 8;
+                }
                 if (replies == null) {
                     replies = new JSONArray();
                 }
                 JSONArray items = new JSONArray();
-                // Example: page 2 with 13 replies gives from 8 and to min(13, 16) = 13, so items 8
-                // to 12 are returned.
-                int from = (pageNumber - 1) * perPage;
-                int to = Math.min(replies.length(), pageNumber * perPage);
-                for (int index = from; index < to; index++) {
-                    items.put(replies.opt(index));
+                // Example: page 2 with 13 replies at the default size gives from 8 and to
+                // min(13, 16) = 13, so items 8 to 12 are returned. With "per_page" 5 the same
+                // page gives from 5 and to 10. Bounds are longs so a large page size cannot
+                // overflow.
+                long from = (long) (pageNumber - 1) * perPage;
+                int to = (int) Math.min(replies.length(), (long) pageNumber * perPage);
+                for (long index = from; index < to; index++) {
+                    items.put(replies.opt((int) index));
                 }
-                // Ceiling division with a minimum of 1. For example, 13 replies give (13 + 7) / 8
-                // = 2 pages, and 0 replies still give 1 page.
-                int totalPages = Math.max(1, (replies.length() + perPage - 1) / perPage);
+                // Ceiling division with a minimum of 1. For example, 13 replies at the default
+                // size give (13 + 7) / 8 = 2 pages, with "per_page" 5 they give (13 + 4) / 5 = 3
+                // pages, and 0 replies still give 1 page.
+                int totalPages = (int) Math.max(1L, ((long) replies.length() + perPage - 1) / perPage);
                 activity.runOnUiThread(new ItemsLoadTask(activity, callback, slot, request, pageNumber, items, totalPages, flag));
                 return;
             }
